Binding a row in the manager event list is harder to follow than it should be. A lottery event first gets the full introduction text, recommendation line included, and is then given a second, shorter text built from the same date range. The badge code also repeats the same pair of styling calls for every status. A wording or styling change therefore has to be made in several spots, and it is easy to miss one. Please simplify this so each piece of text and styling is applied once, with every row looking exactly as it does today.

What bothers me in convert is that the introduction text has two owners. For every event the code joins the start and end times, adds the recommendation text, and writes both lines to tvIntroduce. Further down, inside the lottery branch that also recolours and relabels the order button, it writes tvIntroduce again, with the prefix, the separator and both time getters spelled out a second time. For a lottery event the first write is simply thrown away.

Take an event with start "s", end "e", tj_text "y" and a draw type of 1. Today tvIntroduce first receives 活动时间：s至e followed by 是否被推荐:y, and then the lottery branch replaces that with 活动时间：s至e and a newline. With the new lines the text starts as 活动时间：s至e plus a newline, the recommendation part is skipped because the event is a lottery one, and the view is written once with the same final value. If the draw type and day count are both 0, the recommendation line is appended with its own newline, which gives exactly the two-line string that such a row shows now.

To do that, I need to know whether the event is a lottery event before the text is built, while today the condition is only evaluated at the button. I lift it into a local, isLottery, just ahead of the text, and let the button branch use the same value. The condition itself stays as it is: a draw type above 0 or a day count above 0. Zero and negative values still count as ordinary, and either field alone is still enough.

I could instead leave the first write alone and share only the time string with the lottery branch, since that string already exists as a local called time. That removes the repeated concatenation, but the view is still set twice, and a reader still has to reach the button code to learn what the introduction finally says. Putting the question on the bean is another option, but that spreads a small cleanup into a second class for a rule that matters here at two points in one method. A local is enough.

The badge has a milder form of the same problem. Each of the three status branches calls setTextColor and setBackground on tvState, and each looks up its drawable through the activity's resources. The only real differences are a colour and a drawable id. I have the branches choose those two values and apply them once afterwards. Status "0" still resolves to gray_normal with bg_recycler_default, and a status such as "2" still falls through to #ef360b with bg_red_default. The compiler also helps now: a new branch that forgets one of the two values does not compile, whereas today it would quietly leave a recycled row with the previous badge's background.

I also move the badge work, including the status text, into a private method, bindStatusBadge. Nothing else in the affected part of convert needs tvState as a view, so the badge separates cleanly, and convert reads as a sequence of row parts. The comment explaining the status values moves along with the branches. The method takes the holder and the item, in line with what convert already receives, and it still calls equals on the status directly, so I am not changing how a missing status behaves.

One small difference is that getTj_text is no longer called for lottery events. It is probably a plain getter on a data bean, so skipping it should have no effect, and its result was discarded for those rows anyway. Strings that happen to be null are still concatenated the same way, so they come out as they do today. The order button keeps its dark gray and its 查看中奖记录 label for lottery events, and the else branch that restores the text and colours from the tags is left alone.

Callers need nothing. A fragment constructs the adapter with its activity, and the only new member is private, so that line compiles and behaves as before.

A test worth having would bind an ordinary event, one with only a positive draw type, and one with only a positive day count, and compare the complete tvIntroduce string, trailing newline included. It should also bind one holder to a lottery event and then to an ordinary one, checking that the recommendation line returns. For the badge, statuses "1", "0", "2" and the empty string cover every branch, and each should be checked for both text colour and background.

@@ -28,27 +28,18 @@
 
     @Override
     public void convert(BaseViewHolder helper, ManagerEventListBean.ListBean item) {
-        helper.setText(R.id.tvState, item.getStatus_text());
-        TextView tvState = helper.getView(R.id.tvState);
+        bindStatusBadge(helper, item);
         TextView btnOrder = (TextView) helper.getView(R.id.tvOrder);
-        // Status "1" is green and "0" is gray. Any other string, including an empty one, is red.
-        if (item.getStatus().equals("1")) {
-            tvState.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-            tvState.setBackground(activity.getResources().getDrawable(R.drawable.bg_community));
-        } else if (item.getStatus().equals("0")) {
-            tvState.setTextColor(activity.getResources().getColor(R.color.gray_normal));
-            tvState.setBackground(activity.getResources().getDrawable(R.drawable.bg_recycler_default));
-        } else {
-            tvState.setTextColor(Color.parseColor("#ef360b"));
-            tvState.setBackground(activity.getResources().getDrawable(R.drawable.bg_red_default));
-        }
         helper.setText(R.id.tvDetails, item.getPrice());
         helper.setText(R.id.tvTitle, item.getTitle());
-        String time = item.getStartTime() + "至" + item.getEndTime();
-        String timed = "是否被推荐:" + item.getTj_text();
+        boolean isLottery = item.getDrawType() > 0 || item.getDayNum() > 0;
         // Example: start "s", end "e" and tj_text "y" give 活动时间：s至e, then 是否被推荐:y, each line
-        // followed by a newline.
-        helper.setText(R.id.tvIntroduce, "活动时间：" + time + "\n" + timed + "\n");
+        // followed by a newline. Lottery events get the first line only.
+        String introduce = "活动时间：" + item.getStartTime() + "至" + item.getEndTime() + "\n";
+        if (!isLottery) {
+            introduce += "是否被推荐:" + item.getTj_text() + "\n";
+        }
+        helper.setText(R.id.tvIntroduce, introduce);
 
         btnOrder.setVisibility(View.VISIBLE);
         helper.addOnClickListener(R.id.tvOrder);
@@ -59,10 +50,9 @@
             btnOrder.setTag(R.id.tvState, btnOrder.getTextColors());
         }
         //抽奖活动：按钮改为查看中奖记录
-        if (item.getDrawType() > 0 || item.getDayNum() > 0) {
+        if (isLottery) {
             btnOrder.setTextColor(Color.parseColor("#444444"));
             btnOrder.setText("查看中奖记录");
-            helper.setText(R.id.tvIntroduce, "活动时间：" + item.getStartTime() + "至" + item.getEndTime() + "\n");
         } else {
             btnOrder.setText((CharSequence) btnOrder.getTag(R.id.tvOrder));
             btnOrder.setTextColor((ColorStateList) btnOrder.getTag(R.id.tvState));
@@ -70,5 +60,25 @@
 
     }
 
+    // Status "1" is green and "0" is gray. Any other string, including an empty one, is red.
+    private void bindStatusBadge(BaseViewHolder helper, ManagerEventListBean.ListBean item) {
+        int textColor;
+        int backgroundId;
+        if (item.getStatus().equals("1")) {
+            textColor = activity.getResources().getColor(R.color.colorGreen);
+            backgroundId = R.drawable.bg_community;
+        } else if (item.getStatus().equals("0")) {
+            textColor = activity.getResources().getColor(R.color.gray_normal);
+            backgroundId = R.drawable.bg_recycler_default;
+        } else {
+            textColor = Color.parseColor("#ef360b");
+            backgroundId = R.drawable.bg_red_default;
+        }
+        helper.setText(R.id.tvState, item.getStatus_text());
+        TextView tvState = helper.getView(R.id.tvState);
+        tvState.setTextColor(textColor);
+        tvState.setBackground(activity.getResources().getDrawable(backgroundId));
+    }
+
 
 }
